The artwork of a league tier is described in three separate ten-entry lists: one for the icon, one for the leaderboard background and one for the main menu background. Each entry repeats the full folder, prefix and extension. Nobody can see in one place which files belong to a tier, and the few tiers whose file names differ between the lists are easy to miss when artwork is renamed or a tier is added. Bring each tier's artwork together so that such differences stand out. Every path returned today must stay exactly the same, and callers must not need changes.

The three functions leagueIconPath, leagueBackgroundPath and menuBackgroundPath each hold a when over the same ten LeagueTier constants, and each branch returns a complete path literal. Within one function the ten literals differ only in the middle. Every icon starts with league_icons/ and ends with _icon.json, every leaderboard background starts with leaderboard_bg/leaderboard_friends_, and every menu background starts with menu_bg/main_screen_. The real information per branch is one short word, and the rest is the same text written ten times.

The cost shows up when somebody asks a question about one tier instead of one kind of file. To learn what tier6 uses, I have to read three lists and compare them: the icon is league_icons/chili_icon.json, while both backgrounds use pepper. The comments inside the functions already try to make up for this. One says that tier1 uses spirit and tier6 uses chili, another says that tier6 uses pepper unlike its icon, and a third explains the tier0 menu file. Comments that describe how separate lists disagree suggest that the data is arranged the wrong way round.

So I want one table keyed by tier, where each row holds the file name stems, and one small class that knows the folder, prefix and suffix of each kind of artwork. The three public functions then only pick a path from the row. Seven tiers turn out to need a single stem apart from tier1, which also needs just one because spirit is used in all three places. Only tier0 and tier6 need more than one, and those two rows are exactly the exceptions that a maintainer has to know about.

The class, LeagueAssets, takes icon, leaderboard and menu. The leaderboard stem defaults to the icon stem, and the menu stem defaults to the leaderboard stem. That order follows the data: tier6 differs between its icon and its backgrounds, but its two backgrounds agree, so it can be written as icon = "chili", leaderboard = "pepper" and the menu stem follows. The tier0 row has three different stems and spells out all of them. I use named arguments in these two rows, because a row of bare strings would not say which stem is which.

I considered a Map from LeagueTier to LeagueAssets instead of a when. A map lookup can miss, so it would need a fallback or an assertion, and a newly added tier would fail only at run time. The present functions have no else branch, which means the compiler demands an entry for every tier. Keeping the table as a when expression without else preserves that guarantee, and a new tier then needs one row instead of three branches. Leaving the three lists in place and sharing only constants for the prefixes would shorten the literals, but the knowledge about one tier would still be scattered.

The stems have to be carried over with care, because they contain oddities that look like typing errors. The tier0 icon uses nbxl, while the tier0 menu background uses nbzl. These strings have to match asset files that I assume exist under those names, so I copy both as they stand and do not try to make them agree. The same goes for tier9, where the files say eggs although the display name is Egg League. The existing advice to look up the file and not the league when renaming still applies, so it moves to the table.

Two tiers show that the results hold. For tier1, leagueIconPath returns league_icons/spirit_icon.json today. With the table, the single stem spirit is put between league_icons/ and _icon.json and gives the same string, and the defaults give leaderboard_bg/leaderboard_friends_spirit.json and menu_bg/main_screen_spirit.json. For tier6, the icon stem chili gives league_icons/chili_icon.json, and the leaderboard stem pepper gives leaderboard_bg/leaderboard_friends_pepper.json. The menu stem defaults to pepper as well, which gives menu_bg/main_screen_pepper.json, as now.

The signatures of the three extension functions do not change, so callers are unaffected. LeagueBadgeHelper hands the icon path to setAnimation, and StatsFragment asks LeagueTextMapper for the leaderboard backgrounds. According to the file's header comment, that object forwards to these extensions, so both should receive the same strings as before. The new class and the table function are private to the file, which keeps the stems from becoming something that other code builds paths from.

There are two small costs. Each call now creates a LeagueAssets object and builds all three strings to return one of them, where a literal was returned before. That is negligible for choosing an animation, so I do not add stored instances. The other cost is that a text search for a complete file name such as chili_icon.json no longer finds a line here. A search for the stem chili still does, and the class shows how the path is put together.

I leave the name resource out of the table. The comment above that function says it picks by the tier's number and not by the enum constant, so folding it into rows keyed by constant could change its result if a number and a constant ever disagree. The display names are text rather than artwork and stay where they are too. The file's header comment does need a correction, because it says that everything is written as plain when expressions, which stops being true for the asset paths.

A test should pin all thirty paths, ten tiers times three kinds of artwork, as complete literals. Building the expected values from stems would only repeat the new logic and could hide a wrong prefix. The rows that matter most are tier0, where all three stems differ, and tier6, where the menu path depends on the default taken from the leaderboard stem. A further check that the asset files really exist would be useful, but it is a separate matter, since the paths themselves do not change.

@@ -1,12 +1,23 @@
 /*
  * Maps each league tier to its display name, its name string resource, and the asset paths of its
- * icon, leaderboard background and main menu background, all as plain when expressions. The
- * LeagueTextMapper object forwards to these extensions for callers that use it instead.
+ * icon, leaderboard background and main menu background. The three asset paths come from a single
+ * table of file name stems with one row a tier. The LeagueTextMapper object forwards to these
+ * extensions for callers that use it instead.
  */
 package com.obnenor.numberama.menu
 
 import com.obnenor.numberama.R
 import app.league.LeagueTier
+
+/**
+ * Builds the relative asset paths of one tier's artwork from file name stems. A stem that is left
+ * out repeats the one before it, so a tier names only the stems that differ.
+ */
+private class LeagueAssets(icon: String, leaderboard: String = icon, menu: String = leaderboard) {
+    val iconPath: String = "league_icons/${icon}_icon.json"
+    val leaderboardPath: String = "leaderboard_bg/leaderboard_friends_$leaderboard.json"
+    val menuPath: String = "menu_bg/main_screen_$menu.json"
+}
 
 /**
  * Returns fixed English literals rather than resources; leagueNameResId is the resource-backed
@@ -25,34 +36,26 @@
     LeagueTier.tier9 -> "Egg League"
 }
 
-fun LeagueTier.leagueIconPath(): String = when (this) {
-    // Paths are relative asset names. The file names do not always follow the league name: tier1
-    // uses spirit and tier6 uses chili. When renaming, look up the file, not the league.
-    LeagueTier.tier0 -> "league_icons/nbxl_icon.json"
-    LeagueTier.tier1 -> "league_icons/spirit_icon.json"
-    LeagueTier.tier2 -> "league_icons/avocado_icon.json"
-    LeagueTier.tier3 -> "league_icons/watermelon_icon.json"
-    LeagueTier.tier4 -> "league_icons/coffee_icon.json"
-    LeagueTier.tier5 -> "league_icons/croissant_icon.json"
-    LeagueTier.tier6 -> "league_icons/chili_icon.json"
-    LeagueTier.tier7 -> "league_icons/eggplant_icon.json"
-    LeagueTier.tier8 -> "league_icons/sausage_icon.json"
-    LeagueTier.tier9 -> "league_icons/eggs_icon.json"
+/**
+ * The file name stems do not always follow the league name: tier1 uses spirit, and the tier6 icon
+ * uses chili. When renaming, look up the file, not the league.
+ */
+private fun LeagueTier.assets(): LeagueAssets = when (this) {
+    LeagueTier.tier0 -> LeagueAssets(icon = "nbxl", leaderboard = "numberzilla", menu = "nbzl")
+    LeagueTier.tier1 -> LeagueAssets("spirit")
+    LeagueTier.tier2 -> LeagueAssets("avocado")
+    LeagueTier.tier3 -> LeagueAssets("watermelon")
+    LeagueTier.tier4 -> LeagueAssets("coffee")
+    LeagueTier.tier5 -> LeagueAssets("croissant")
+    LeagueTier.tier6 -> LeagueAssets(icon = "chili", leaderboard = "pepper")
+    LeagueTier.tier7 -> LeagueAssets("eggplant")
+    LeagueTier.tier8 -> LeagueAssets("sausage")
+    LeagueTier.tier9 -> LeagueAssets("eggs")
 }
 
-fun LeagueTier.leagueBackgroundPath(): String = when (this) {
-    // Here tier1 again uses spirit, while tier6 uses pepper, unlike its icon.
-    LeagueTier.tier0 -> "leaderboard_bg/leaderboard_friends_numberzilla.json"
-    LeagueTier.tier1 -> "leaderboard_bg/leaderboard_friends_spirit.json"
-    LeagueTier.tier2 -> "leaderboard_bg/leaderboard_friends_avocado.json"
-    LeagueTier.tier3 -> "leaderboard_bg/leaderboard_friends_watermelon.json"
-    LeagueTier.tier4 -> "leaderboard_bg/leaderboard_friends_coffee.json"
-    LeagueTier.tier5 -> "leaderboard_bg/leaderboard_friends_croissant.json"
-    LeagueTier.tier6 -> "leaderboard_bg/leaderboard_friends_pepper.json"
-    LeagueTier.tier7 -> "leaderboard_bg/leaderboard_friends_eggplant.json"
-    LeagueTier.tier8 -> "leaderboard_bg/leaderboard_friends_sausage.json"
-    LeagueTier.tier9 -> "leaderboard_bg/leaderboard_friends_eggs.json"
-}
+fun LeagueTier.leagueIconPath(): String = assets().iconPath
+
+fun LeagueTier.leagueBackgroundPath(): String = assets().leaderboardPath
 
 // Picks the name resource by the tier's number, not by the enum constant
 @Suppress("MagicNumber")
@@ -71,20 +74,7 @@
     else -> R.string.league_name_0
 }
 
-fun LeagueTier.menuBackgroundPath(): String = when (this) {
-    // Main menu backgrounds follow the same per-tier naming as the leaderboard ones, with nbzl for
-    // tier0.
-    LeagueTier.tier0 -> "menu_bg/main_screen_nbzl.json"
-    LeagueTier.tier1 -> "menu_bg/main_screen_spirit.json"
-    LeagueTier.tier2 -> "menu_bg/main_screen_avocado.json"
-    LeagueTier.tier3 -> "menu_bg/main_screen_watermelon.json"
-    LeagueTier.tier4 -> "menu_bg/main_screen_coffee.json"
-    LeagueTier.tier5 -> "menu_bg/main_screen_croissant.json"
-    LeagueTier.tier6 -> "menu_bg/main_screen_pepper.json"
-    LeagueTier.tier7 -> "menu_bg/main_screen_eggplant.json"
-    LeagueTier.tier8 -> "menu_bg/main_screen_sausage.json"
-    LeagueTier.tier9 -> "menu_bg/main_screen_eggs.json"
-}
+fun LeagueTier.menuBackgroundPath(): String = assets().menuPath
 
 /**
  * The mappings above for callers that name them through LeagueTextMapper. The leaderboard has one
